The city clock can only say what the hour is now, or which bell or drum has just been struck. It cannot look ahead. Code that wants to send folk home before the drum, pace a patrol across a whole shift, or warn that the night market is about to close has to redo the modular arithmetic itself, and that is easy to get wrong around midnight. The clock should also tell how long the current shift lasts, how much of it is left, which strike comes next and in how many ticks, and how long the night market has left to run.

Today the clock answers two kinds of question. The first kind is a state at a moment: `night`, `curfew`, `nightMarket`, `shift`, and `intoShift`, which gives the ticks since the last bell or drum. The second kind is an edge between two readings: `signal` compares `last` and `now` against `lastAt`, the latest tick at or before `now` with a given time of day. Nothing looks forward. The only measure of a shift is how far into it we are, so the whole span of that shift and the part still to come have to be found somewhere else.

That gap matters because the callers work from these measures. Patrols are placed by `intoShift * speed`. Without the shift's length, a patrol cannot spread its route over the shift. Anything that should act a little before the drum, such as lodgers heading in or a merchant packing up, also has nothing to ask. Each such caller would have to repeat `floorMod(x - t, DAY)` by hand. The clock exists so that this wrap-around reasoning lives in one place.

I mean to add the forward answers as the mirror of what is already here. The private `lastAt` gets a partner, `nextAt`. It returns the earliest tick strictly after `now` with the given time of day, computed as `now + DAY - floorMod(now - tod, DAY)`. The bound has to be strict. If `now` lands exactly on the drum, the drum has just been struck, and `signal` already counts it through `lastAt`, which is inclusive. So the next drum is a full day away. With the bound strict, "last" and "next" never name the same strike.

From there I get `shiftLength`, `shiftLeft`, `next` and `until`. The dark stretch is computed in `night` as `floorMod(bell - drum, DAY)`. A night shift lasts that long, and a day shift lasts `DAY` minus that. `shiftLeft` is the length minus `intoShift`. I build it on `intoShift` so the two can never disagree about where the shift began. `next` compares `nextAt` for bell and drum. When both fall on the same tick it picks `BELL`, which is the same tie-break that `signal` uses with `bell >= drum`. `until` turns a signal into ticks from now. For `NONE` it gives 0, because the switch has to cover every constant, and "no strike" has no distance to wait.

I considered another way: adding a market-close constant to `Signal` and reporting it from `signal`. I am leaving that alone. The callers test `signal` results against `BELL`, and some probably switch over the enum, so a new constant could change what they receive or break exhaustive switches. A separate query is safer. `nightMarketLeft` returns the ticks until the market closes, or 0 when it is not running. It is the smaller of the distance to `nightMarketEnd` and the distance to the bell. `nightMarket` already requires `night`, so a configured end that lies past the bell really ends the market at the bell, and the remaining time has to respect that. While the market runs, both distances are positive. The tick is inside the drum-to-end window and inside the drum-to-bell window, so neither `floorMod` can give 0.

Edge cases. If bell and drum are the same tick, `dark` is 0 and `night` is never true. `shiftLength` is then `DAY`. At the bell, `intoShift` is 0, so `shiftLeft` is `DAY`, which matches `nextAt` putting the next bell one day later. In an ordinary day shift, `intoShift` is `floorMod(t - bell)`, which is always below `floorMod(drum - bell)`, so `shiftLeft` stays positive. For negative clock values, `nextAt` uses the same `floorMod` on longs as `lastAt`, so it handles them the same way.

Here is an example. Take hours with the bell at 0, the drum at 12000 and the market's end at 18000, at time 15000 in an open city. At present the clock says only that it is night, that the market is open and that we are 3000 ticks into the shift. With the new queries it also gives the following. `shiftLength` is `floorMod(0 - 12000, 24000)` = 12000, and `shiftLeft` is 9000. `nextAt(0, 15000)` is 15000 + 24000 - 15000 = 24000, and `nextAt(12000, 15000)` is 15000 + 24000 - 3000 = 36000. So `next` is `BELL` and `until` gives 9000, which matches `shiftLeft`. `nightMarketLeft` is the minimum of 3000 and 9000, which is 3000.

Now a second case with the same hours. At time 12000 the drum has just been struck. `shiftLeft` is 12000 and `until(DRUM)` is 24000, not 0. In a walled city `nightMarketLeft` is 0 at any hour, because `nightMarket` returns false there.

None of this changes an existing method. `tod`, `night`, `day`, `curfew`, `nightMarket`, `shift`, `intoShift` and `signal` keep their bodies, and `Signal` keeps its three constants. Every existing caller gets the same result as before. I am rewording two doc comments so they do not claim the clock only looks back. The class comment now mentions the look-ahead. The `Signal` comment now covers the strike ahead as well as the edge crossed.

A test should pin down several things. `until(next(h, t))` should equal `shiftLeft(h, t)` across a full day of ticks whenever bell and drum differ. `intoShift + shiftLeft` should always equal `shiftLength`. `nextAt` should be strict on the exact bell and drum ticks. `nightMarketLeft` should be capped by the bell when the market's end lies past it, and should be 0 outside the market and in walled cities. Negative clock times should be covered too.

@@ -5,13 +5,14 @@
 /**
  * The city's clock: the bell at dawn opens the day, the drum at dusk opens the night, and the
  * night market runs from the drum until {@link LifeRules.Hours#nightMarketEnd()}. Every method
- * works on the overworld clock (ticks, 24000 to a day).
+ * works on the overworld clock (ticks, 24000 to a day). Besides telling the hour now and the strike
+ * just passed, it looks ahead: how long the shift runs, what is left of it and which strike comes next.
  */
 public final class CityHours {
 
     private static final int DAY = 24000;
 
-    /** The edge crossed between two clock readings. */
+    /** The edge crossed between two clock readings, or the strike still ahead of one. */
     public enum Signal { NONE, BELL, DRUM }
 
     private CityHours() {
@@ -47,6 +48,13 @@
         return Math.floorMod(t - hours.drum(), DAY) < Math.floorMod(hours.nightMarketEnd() - hours.drum(), DAY);
     }
 
+    /** Ticks until the night market closes, at its end hour or the bell if sooner; 0 when it is not running. */
+    public static long nightMarketLeft(LifeRules.Hours hours, boolean walled, long time) {
+        if (!nightMarket(hours, walled, time)) return 0;
+        int t = tod(time);
+        return Math.min(Math.floorMod(hours.nightMarketEnd() - t, DAY), Math.floorMod(hours.bell() - t, DAY));
+    }
+
     /** The running number of the shift: each bell and each drum begins a new one. */
     public static long shift(LifeRules.Hours hours, long time) {
         return day(hours, time) * 2 + (night(hours, time) ? 1 : 0);
@@ -56,6 +64,17 @@
     public static long intoShift(LifeRules.Hours hours, long time) {
         int t = tod(time);
         return Math.floorMod(t - (night(hours, time) ? hours.drum() : hours.bell()), DAY);
+    }
+
+    /** The length in ticks of the shift running at {@code time}: the dark for a night, the light for a day. */
+    public static long shiftLength(LifeRules.Hours hours, long time) {
+        int dark = Math.floorMod(hours.bell() - hours.drum(), DAY);
+        return night(hours, time) ? dark : DAY - dark;
+    }
+
+    /** Ticks left before the next bell or drum ends the current shift. */
+    public static long shiftLeft(LifeRules.Hours hours, long time) {
+        return shiftLength(hours, time) - intoShift(hours, time);
     }
 
     /** The bell or drum struck after {@code last} and up to {@code now}, the latest one if both. */
@@ -69,9 +88,28 @@
         return rang ? Signal.BELL : beat ? Signal.DRUM : Signal.NONE;
     }
 
+    /** The next bell or drum to be struck after {@code time}; the bell if both fall on the same tick. */
+    public static Signal next(LifeRules.Hours hours, long time) {
+        return nextAt(hours.bell(), time) <= nextAt(hours.drum(), time) ? Signal.BELL : Signal.DRUM;
+    }
+
+    /** Ticks from {@code time} to the next strike of {@code signal}; 0 for {@link Signal#NONE}. */
+    public static long until(LifeRules.Hours hours, Signal signal, long time) {
+        return switch (signal) {
+            case BELL -> nextAt(hours.bell(), time) - time;
+            case DRUM -> nextAt(hours.drum(), time) - time;
+            case NONE -> 0;
+        };
+    }
+
     /** The latest tick at or before {@code now} whose time of day is {@code tod}. */
     private static long lastAt(int tod, long now) {
         return now - Math.floorMod(now - tod, (long) DAY);
+    }
+
+    /** The earliest tick strictly after {@code now} whose time of day is {@code tod}. */
+    private static long nextAt(int tod, long now) {
+        return now + DAY - Math.floorMod(now - tod, (long) DAY);
     }
 
     /** Streets where standing about after the drum breaks the curfew. */
